The uid helpers can recognise each service uid on its own: undefined, broadcast and "configuration of all controllers". There is no single question "does this uid point at one real controller?", and the collection helpers always pass service uids through. Code that builds uid sets to send or compare must therefore filter the three special values by hand. We want one check that tells a service uid from a concrete one. We also want the uid-collecting helpers to be able to leave service uids out. Today's behaviour of the existing calls stays exactly as it is.

The utility class already defines three reserved uid patterns as private byte arrays. UID_UNDEFINED_BYTES is all zeros, UID_BROADCAST_BYTES is all 0xFF, and UID_CONFIG_ALL_CONTROLLERS_BYTES is all 0xFE. Each has a create method and a matching is-method. Those are the only places where the three arrays are compared against a uid. Anyone who wants to know whether a uid names a concrete controller has to call isUidUndefined, isUidBroadcast and isUidConfigAllControllers one after another. Sooner or later one of those call sites will forget the config-all case.

The collection helpers have the same gap. getControllersUidsFromIdentifiers and getControllersUids copy every uid into a LinkedHashSet, and leftExistUidsOnly intersects two uid collections. None of them can drop the service values. Controller.getUid returns a freshly created undefined uid when the controller has no identifier. So a list of controllers that are not fully set up already yields undefined uids in the result set, and the caller cannot tell them apart from real ones without a second pass.

I will add a region next to the existing create/check regions with two checks. isUidReserved takes a ControllerUid and answers whether it equals any of the three reserved patterns. isUidReservedBytes does the same for a raw byte array. The byte version is useful where only raw bytes are at hand, such as the universal-key code that checks the length of incoming uid bytes before it builds a uid. The ControllerUid version simply delegates to the byte version through asByteArray. That keeps the three comparisons in one place and keeps the private arrays private.

The byte check needs no explicit length test. Arrays.equals against a 16-byte reference is false for any array of another length, and false for a null array, because only one of the two arguments is null. So a short or null array is simply "not reserved". It does not throw, which differs from isCorrectUidBytesLength on null. The ControllerUid version follows the style of the other is-methods: a null argument throws, because asByteArray is called on it. A uid whose internal array is null counts as reserved, since asByteArray maps that to zeros. That matches what isUidUndefined already reports for it.

I considered building the check from the three existing public methods. That works, but it calls asByteArray three times and copies the bytes each time. Comparing one copy against the three arrays is cheaper and says the same thing.

One distinction matters. A uid with a valid number and creator but an undefined creation time is not reserved. isCreationTimeUndefined looks only at the time bytes, and such a uid still identifies a controller. The new check compares the whole 16 bytes, so only the exact patterns qualify. A uid that is all 0xFF except for one byte is likewise an ordinary uid.

For the collection side, I keep getControllersUidsFromIdentifiers(Collection) and getControllersUids(Collection) with their current signatures. They become thin delegates to new overloads that take a boolean skipReserved, and they pass false. With false, the loop adds every uid exactly as before, so existing callers get the same set in the same order with the same duplicate merging. With true, reserved uids are skipped before they reach the set.

Null uids need a decision. The existing comment says a null uid is kept once, and ControllerIdentifier itself checks uid != null before it asks isUidUndefined, so null uids do probably occur. Calling isUidReserved on null would throw. That would turn a quiet "keep it" into an exception the moment someone passes true. I keep null uids in every case and only test non-null ones, and I extend the comment to say so. Dropping them silently would hide data problems that the current helpers expose. In getControllersUids the uid comes from controller.getUid(), so I read it into a local once rather than calling the getter twice.

I also add removeReservedUids(Collection<ControllerUid>) after leftExistUidsOnly. It covers the case where the caller already holds uids, for example the result of leftExistUidsOnly, and wants the concrete ones only. It builds a new LinkedHashSet in input order, merges duplicates the same way the getters do, keeps null once, and leaves the input untouched. That mirrors the contract described for leftExistUidsOnly.

Two examples. Take three controllers: one with uid bytes 00 01 followed by a creator and a time, one without an identifier, and one whose identifier holds the broadcast uid. Today getControllersUids returns three entries: the real uid, an all-zero uid and an all-0xFF uid. With getControllersUids(controllers, true) the result has one entry, the real uid. With the old one-argument call it still has three. The second example is removeReservedUids applied to [A, config-all, A, null], where A is a concrete uid. The result is [A, null]: the 0xFE uid is gone, the duplicate A is merged, and null stays.

The class comment lists what the utilities are for. I extend it to mention the reserved check and the filtering. The existing comment on getControllersUids, "the same ordering and duplicate rule as above applies", stays true, and I add the null note there as well. No stored format or protocol value changes. The three byte patterns stay as they are, and nothing that reads or writes uids is touched.

A test should pin several things. isUidReserved is true for the three created service uids and false for a uid built through getUidAsByteArray with nonzero parts. It is also false for a uid whose only undefined part is the creation time. isUidReservedBytes is false for a 15-byte zero array and for null. The one-argument getters give results equal to the two-argument calls with false. With true, undefined, broadcast and config-all entries vanish, null entries stay once, and first-seen order is kept. removeReservedUids must not modify the collection it receives.

@@ -12,7 +12,8 @@
 
 /**
  * утилиты для работы с {@link ControllerUid}
- * например. сравнить uid, получить broadcast и undefined uid
+ * например. сравнить uid, получить broadcast и undefined uid,
+ * проверить, является ли uid служебным, и отбросить служебные uid из списка
  */
 public class ControllerUidUtils {
     private static final String TAG = "1m_c" + ControllerUidUtils.class.getSimpleName();
@@ -132,6 +133,29 @@
      */
     public static boolean isUidConfigAllControllers(ControllerUid controllerUid) {
         return Arrays.equals(controllerUid.asByteArray(), UID_CONFIG_ALL_CONTROLLERS_BYTES);
+    }
+    // endregion
+
+    // region check reserved uids
+    /**
+     * @param controllerUid uid контроллера
+     * @return является ли uid служебным (undefined, broadcast или конфигурация всех контроллеров),
+     * то есть не указывает ни на один конкретный контроллер
+     */
+    public static boolean isUidReserved(ControllerUid controllerUid) {
+        // A null argument throws, as in the other checks. Only the whole 16 bytes are compared,
+        // so a uid with just an undefined creation time is not reserved.
+        return isUidReservedBytes(controllerUid.asByteArray());
+    }
+
+    /**
+     * @param uid uid контроллера как массив байт
+     * @return является ли массив байт служебным uid; массив другой длины или null служебным не считается
+     */
+    public static boolean isUidReservedBytes(byte[] uid) {
+        return Arrays.equals(uid, UID_UNDEFINED_BYTES)
+                || Arrays.equals(uid, UID_BROADCAST_BYTES)
+                || Arrays.equals(uid, UID_CONFIG_ALL_CONTROLLERS_BYTES);
     }
     // endregion
     /**
@@ -226,11 +250,24 @@
      * @return вытаскивои id из массива
      */
     public static LinkedHashSet<ControllerUid> getControllersUidsFromIdentifiers(Collection<ControllerIdentifier> identifiers) {
+        return getControllersUidsFromIdentifiers(identifiers, false);
+    }
+
+    /**
+     * @param identifiers  - массив идентифаторов
+     * @param skipReserved - пропускать ли служебные uid (undefined, broadcast, конфигурация всех контроллеров)
+     * @return вытаскивои id из массива
+     */
+    public static LinkedHashSet<ControllerUid> getControllersUidsFromIdentifiers(Collection<ControllerIdentifier> identifiers,
+                                                                                 boolean skipReserved) {
         // Duplicate uids collapse by byte content, and the first-seen order is kept. A null uid is
-        // kept once.
+        // kept once, even when reserved uids are skipped.
         LinkedHashSet<ControllerUid> result = new LinkedHashSet<ControllerUid>();
-        for (ControllerIdentifier identifier : identifiers)
+        for (ControllerIdentifier identifier : identifiers) {
+            if (skipReserved && identifier.uid != null && isUidReserved(identifier.uid))
+                continue;
             result.add(identifier.uid);
+        }
         return result;
     }
 
@@ -239,10 +276,24 @@
      * @return вытаскиваем все id контроллеров
      */
     public static LinkedHashSet<ControllerUid> getControllersUids(Collection<Controller> controllers) {
-        // The same ordering and duplicate rule as above applies.
+        return getControllersUids(controllers, false);
+    }
+
+    /**
+     * @param controllers  - массив контроллеров
+     * @param skipReserved - пропускать ли служебные uid (undefined, broadcast, конфигурация всех контроллеров)
+     * @return вытаскиваем все id контроллеров
+     */
+    public static LinkedHashSet<ControllerUid> getControllersUids(Collection<Controller> controllers,
+                                                                  boolean skipReserved) {
+        // The same ordering, duplicate and null rule as above applies.
         LinkedHashSet<ControllerUid> result = new LinkedHashSet<ControllerUid>();
-        for (Controller controller : controllers)
-            result.add(controller.getUid());
+        for (Controller controller : controllers) {
+            ControllerUid uid = controller.getUid();
+            if (skipReserved && uid != null && isUidReserved(uid))
+                continue;
+            result.add(uid);
+        }
         return result;
     }
 
@@ -279,6 +330,24 @@
     }
 
     /**
+     * оставляет из списка только uid конкретных контроллеров, отбрасывая служебные
+     * (undefined, broadcast, конфигурация всех контроллеров)
+     *
+     * @param uids исходный список uid
+     * @return новый список без служебных uid, в исходном порядке и без повторов
+     */
+    public static LinkedHashSet<ControllerUid> removeReservedUids(Collection<ControllerUid> uids) {
+        // The input is not changed. A null uid is kept once, as in the getters above.
+        LinkedHashSet<ControllerUid> result = new LinkedHashSet<ControllerUid>();
+        for (ControllerUid uid : uids) {
+            if (uid != null && isUidReserved(uid))
+                continue;
+            result.add(uid);
+        }
+        return result;
+    }
+
+    /**
      * создает новый uid с копией байт исходного
      */
     public static ControllerUid cloneUid(ControllerUid uid){
